When the GPS prompt closes, the screen that opened it cannot tell what the user decided. Going to turn on GPS, tapping tv_cancel, and closing the prompt without answering all look the same, because nothing is reported back. A screen that needs a location should be able to react differently to each, for example by falling back to manual input after a refusal. Please let the opening screen optionally find out, once the prompt has closed, which of these three happened. Screens that do not ask for this must keep working exactly as they do now, without any change.

The dialog has several ways out and tells nobody which one was taken. The tv_cancel handler only calls dismiss(), the tv_open_vip handler calls GpsUtil.openGPS(context) and then dismiss(), and the dismiss listener is NoOpLocationDismissListener, whose onDismiss has an empty body. A screen that opens the prompt therefore gets no answer from it. DynamicReleaseActivity creates it as DialogOpenLocation(mContext), and that one-argument call has to keep compiling and behaving as it does today.

A caller could install its own dismiss listener through the method inherited from Dialog, but that only says that the dialog has closed. It carries no reason, so the caller still could not tell a tap on tv_cancel from a trip to the GPS settings. The knowledge exists only inside the click handlers, so the dialog itself has to record it. A single private property, choice, is enough for that.

I want three outcomes and not a boolean. A tap on tv_cancel is an explicit refusal, while a tap on the shaded background or a press of the back key may only mean that the user wanted the prompt out of the way. A screen may reasonably ask again later in the second case and not in the first. So LocationDialogChoice has OPEN_GPS, DECLINED and CLOSED. CLOSED is the starting value, which means that only the two buttons need to write anything, and every other way out is covered without its own code.

The report belongs in the dismiss listener and not in each click handler. The platform calls onDismiss for every route that ends in dismiss(), including the back key, which has no handler of its own here. It also runs after the dialog has closed, so a listener that opens another dialog does not stack it on top of this one. Reporting from the handlers would miss the back key, or would need an additional cancel listener beside them. The existing setOnDismissListener call is already the right spot, and the object expression there replaces the empty singleton, which then has no purpose left.

The listener has to arrive through the constructor. The dialog shows itself while it is being constructed, as the show() call right after the dismiss listener and the header comment say. A setter would force every interested screen to make a further call on an object that it otherwise has no need to use. A constructor parameter that defaults to null leaves the existing Kotlin call as it is. I also add @JvmOverloads, so that the constructor taking only a Context still exists for any Java caller and for code that is already compiled against it.

Here is one example, a user who taps tv_cancel. Under the present lines dismiss() runs, the empty onDismiss is called, and the screen learns nothing. Under the new lines choice becomes DECLINED before dismiss(), and onDismiss then passes DECLINED to the listener. For a user who taps tv_open_vip, the present lines call openGPS and close the dialog in silence. The new lines make the same openGPS call, set choice to OPEN_GPS, close the dialog, and report OPEN_GPS. If the user presses back instead, neither button handler writes choice and the listener receives CLOSED.

OPEN_GPS must not be read as a statement that GPS is now on. It only says that the user chose the button and that openGPS returned, and that call probably just starts a settings screen. The caller still has to check the real state when it resumes, so the comment on the enum value says this. I set the value after openGPS and before dismiss(), so that it is never recorded for a call that threw an exception.

The same dialog object can be shown a second time by a caller that kept it. If choice kept its last value, a DECLINED from the first round would be reported again when the second round ends with the back key. The dismiss listener therefore copies the value, resets choice to CLOSED, and only then calls the listener. Resetting before the call also keeps the state right if the listener shows the dialog again straight away.

Two limits deserve a comment in the code. A caller that passes a listener and also calls setOnDismissListener replaces the one installed here, so its choice listener goes quiet. I accept this, because the present code also lets a caller replace its dismiss listener, and overriding the inherited method would be more machinery than the feature deserves. The other limit is that a dismiss() from the screen's own code, perhaps while it is being destroyed, is reported as CLOSED, so a listener should not treat CLOSED as proof of a user action.

A test should pin down one report per closing with the right value: DECLINED for tv_cancel, OPEN_GPS for tv_open_vip, and CLOSED for the back key and for the shaded background. It should also show the dialog again after a DECLINED, close it with the back key, and expect CLOSED. Finally, it should construct the dialog with only a context, close it by each route, and expect no failure, since a null choiceListener is simply skipped.

@@ -2,7 +2,8 @@
  * Shows a full-screen, centred dialog prompting the user to turn on GPS, and displays itself on
  * construction, since init runs initView, which ends with initWindow and show(). Tapping the
  * shaded background or tv_cancel only closes it. tv_open_vip hands the context to GpsUtil.openGPS
- * and then closes it.
+ * and then closes it. An optional listener is told, once the dialog has closed, which way the
+ * user left it.
  */
 package com.taltaza.taltaza.dialog
 
@@ -18,9 +19,28 @@
 import com.taltaza.taltaza.R
 import com.taltaza.taltaza.utils.GpsUtil
 
-// 弹窗关闭时不做任何处理
-private object NoOpLocationDismissListener : DialogInterface.OnDismissListener {
-    override fun onDismiss(dialogInterface: DialogInterface?) {}
+/**
+ * 用户关闭弹窗的方式
+ */
+enum class LocationDialogChoice {
+    // tv_open_vip was tapped and GpsUtil.openGPS was called. This does not mean that GPS is on.
+    OPEN_GPS,
+
+    // tv_cancel was tapped.
+    DECLINED,
+
+    // Closed without an answer: shaded background, back key, or dismiss() called from code.
+    CLOSED
+}
+
+/**
+ * 弹窗关闭后的回调
+ */
+interface OnLocationDialogChoiceListener {
+    /**
+     * Called once each time the dialog closes, after it is gone from the screen.
+     */
+    fun onChoice(choice: LocationDialogChoice)
 }
 
 // 内层布局只吃掉点击，不触发外层的关闭
@@ -28,7 +48,18 @@
     override fun onClick(v: View?) {}
 }
 
-class DialogOpenLocation(context: Context): Dialog(context, R.style.MyNewAlertDialog) {
+/**
+ * The dialog shows itself on construction, so choiceListener is passed in here and not set later.
+ * It is called from the dialog's own dismiss listener: a caller that replaces that one through
+ * setOnDismissListener no longer gets the choice.
+ */
+class DialogOpenLocation @JvmOverloads constructor(
+    context: Context,
+    private val choiceListener: OnLocationDialogChoiceListener? = null
+): Dialog(context, R.style.MyNewAlertDialog) {
+
+    // 只有两个按钮会修改，其他关闭方式都保持 CLOSED
+    private var choice = LocationDialogChoice.CLOSED
 
     init{
         initView(context)
@@ -49,7 +80,15 @@
         dialogWindow.attributes = lp
         setCanceledOnTouchOutside(false) // 点击外部不取消
 
-        setOnDismissListener(NoOpLocationDismissListener)
+        setOnDismissListener(object : DialogInterface.OnDismissListener {
+            override fun onDismiss(dialogInterface: DialogInterface?) {
+                // Reset before reporting, so that showing this dialog again does not start with
+                // the previous answer.
+                val closedWith = choice
+                choice = LocationDialogChoice.CLOSED
+                choiceListener?.onChoice(closedWith)
+            }
+        })
 
         show()
     }
@@ -73,6 +112,7 @@
         //暂不开启
         findViewById<TextView>(R.id.tv_cancel).setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
+                choice = LocationDialogChoice.DECLINED
                 dismiss()
             }
         })
@@ -83,6 +123,7 @@
                 // GpsUtil.openGPS runs before dismiss() and receives the context captured at
                 // construction, so that context must still be usable when the button is tapped.
                 GpsUtil.openGPS(context)
+                choice = LocationDialogChoice.OPEN_GPS
                 dismiss()
             }
         })
